MainViewModel publishes the account list with a selected flag on each item, but it offers no way to act on a choice from that list. The current page only follows the pages that PageStore delivers, so a screen cannot ask the view model to move to another account. Let a caller switch to any loaded page by its id. The switch should update the current page, the selected marks and the header, store the choice as the last active page, and return to the HOME tab. An id that matches no loaded page should change nothing, and the caller should be told so.

The view model builds `accounts` whenever a page list arrives. Each item is built by `buildHeader`, and its selected flag comes from comparing the page's id with the id in `mutablePage`. So the marks follow the current page, but only at the moment of a page update. There is no operation that says "make this other page current", which is what an account list exists for. If something did change the current page between two updates, the marks would also stay behind until PageStore delivered again.

The class comment shows that most of the follow-up work already exists. An internal event flow refreshes the header, re-emits the current page id for storage and resets the tab to HOME. Those are the consequences a switch should have. What is missing is an entry point that sets the page, rebuilds the marks and then triggers that flow. I add `selectPage`, which takes a `Page.Id` and does those three things in that order.

The order matters because the event flow works on the current page rather than on a value carried by the event, which is a `Unit`. If the event went out first, the header could be built from the old page and the old id could be stored again. Setting `mutablePage` and rebuilding the accounts before emitting avoids that. It also makes quick successive switches harmless, since an event that is handled late still reads the newest page. The same flow also controls when conversation items are published, so a switch makes the collected items appear again, which suits a move to another account.

To set the page I need a `Page`, and the published list holds only `AccountItem` values. I could have the caller pass the whole `Page`, but then a stale or foreign object could become current. Keeping the latest list from PageStore in `loadedPages` is safer, because the lookup always returns the newest loaded version. Emitting only the id for storage would not be enough either, since that alone does not move the current page or the marks.

The flag computation is now needed in two places, so I move it into a private `publishAccounts`, which maps `loadedPages` against the current id. The page update assigns `loadedPages` and calls it at the same point as before, so an update produces the same items. `buildHeader` keeps its signature, which matters because FavoritePagesSplitter calls it with a page and a flag.

Take loaded pages A, B and C with A current. Under the present lines the list marks A as true and B and C as false, and nothing in the view model's interface lets the screen move to B. With the new function, `selectPage` with B's id sets the page to B, publishes A false, B true and C false, fires the event and returns true. With the id of a page D that is not loaded, the lookup finds nothing, so the function returns false before it touches any state.

Two edge cases deserve a word. Before the first page list arrives `loadedPages` is empty, so every call returns false. I prefer that to remembering a request that might never match. On the first list every item still gets selected = false, because the marks are built before the step that handles a missing selection, and I leave that as it is. Selecting the page that is already current is allowed: it marks the item correctly and goes back to HOME, and it probably causes no second write, as only a new selection is meant to be stored. The function assigns LiveData values directly, so it has to be called on the main thread.

A test should load two pages, select the second, and check the page, both flags, the header, the HOME tab and the stored id. A second test should pass an unknown id and check that the result is false and that no observer receives a new value. A third should deliver a fresh page list after a switch and check that the chosen page is still marked.

@@ -4,7 +4,8 @@
  * selected page current, settings are mirrored into state, and each new page selection is stored
  * as the last active page. An internal event flow refreshes the header, re-emits the current page
  * id for storage and resets the tab to HOME. That same flow also controls when collected
- * conversation items are published.
+ * conversation items are published. selectPage switches the current page to another loaded one
+ * and then fires that event flow.
  */
 package app.main.navigation
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import preferences.Preferences
 import session.SessionManager
 import stores.ConversationOps
@@ -76,6 +78,10 @@
     private val mutableAccounts = MutableLiveData<List<AccountItem>>()
     val accounts: LiveData<List<AccountItem>> = mutableAccounts
 
+    // The latest list from PageStore, kept so that selectPage can look a page up by its id and
+    // the account list can be rebuilt without waiting for the next page update.
+    private var loadedPages: List<Page> = emptyList()
+
     private val mutableState = MutableLiveData<Any>()
     val state: LiveData<Any> = mutableState
 
@@ -85,7 +91,8 @@
         // yet, so every item gets selected = false.
         pageStore.pages()
             .onEach { pages ->
-                mutableAccounts.value = pages.map { buildHeader(it, it.id == mutablePage.value?.id) }
+                loadedPages = pages
+                publishAccounts()
             }
             .onEach { pages ->
                 if (mutablePage.value == null) {
@@ -130,6 +137,31 @@
         tab.value = MainScreenTab.HOME
     }
 
+    /**
+     * Makes the loaded page with [pageId] the current one, marks it in the account list and fires
+     * the event flow, which refreshes the header, stores the page as last active and goes back to
+     * the HOME tab. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when no loaded page has that id
+     */
+    fun selectPage(pageId: Page.Id): Boolean {
+        val selectedPage = loadedPages.firstOrNull { it.id == pageId } ?: return false
+
+        // The event carries no page, its handlers read the current one. So the page has to be set
+        // before the event is emitted.
+        mutablePage.value = selectedPage
+        publishAccounts()
+        viewModelScope.launch { eventChannel.emit(Unit) }
+
+        return true
+    }
+
+    // Rebuilds the account list from the loaded pages and marks the current page as selected.
+    private fun publishAccounts() {
+        val currentId = mutablePage.value?.id
+        mutableAccounts.value = loadedPages.map { buildHeader(it, it.id == currentId) }
+    }
+
     fun trackAvatarClick() {
         // Without a current page the click is neither tracked nor signalled.
         val page = page.value ?: return
